The playback controller cannot take back a play it has already queued. play() schedules the load 100 ms ahead, and nothing cancels it. A pause, stop or reset that arrives inside that window can be undone when the queued load fires. For example, a pause while switching media can be followed by playback starting anyway. Tapping play twice also queues two loads.

A later command should win over a queued play, and only one play should be queued at a time. Owners of a controller should also be able to ask what state it is in, and whether a play is still waiting.

The controller is a small state machine. Each public call goes to currentState. A state asks the listener about a STATE_ code and moves only when the listener returns true, except that preparingState's onStop moves without asking. The odd one out is play(). When the controller sits in pausedState, which is the state entered after STATE_STARTED, play pauses at once. Otherwise it wraps currentState.onLoad() in an anonymous DelayedTask and posts it to the UI dispatcher 100 ms later. The controller keeps no reference to that task, so once it is posted nothing can stop it or tell it apart from a later one.

That gap causes real misbehaviour. Take a controller in stoppedState. A caller invokes play() and, within 100 ms, pause(). stoppedState overrides only onLoad, onResume and onReset, so the pause probably falls through to a no-op default. When the task fires, it calls onLoad on stoppedState. The listener hears STATE_STARTED and the controller moves to pausedState. The caller asked for a pause last, yet playback starts. The program has a media manager that drives its current controller with both play() and pause(). Quick switching between items is exactly when a pause lands inside that window.

The same gap shows up with reset and with repeated taps. Suppose a fresh controller in preparingState gets play() twice in quick succession. Two tasks are posted. Each calls preparingState.onLoad, which notifies STATE_PREPARE and does not move, so the listener hears STATE_PREPARE twice. A reset() issued inside the window notifies STATE_RESET, and then the stale task notifies STATE_PREPARE after it. That leaves the listener believing a prepare followed the reset.

The dispatcher may or may not offer a way to remove a posted task. The file only ever calls postDelayed, and I do not want to rely on anything else. So cancellation lives inside the controller. I keep a pendingPlay field holding the task that play() posted and that has not run yet. When the task runs, it first checks that it is still the pending one, by comparing pendingPlay with this inside the anonymous class. If it is not, it returns without touching the state machine. If it is, it clears pendingPlay and then calls currentState.onLoad(). Cancelling then means setting the field to null. The cancelled task still wakes up after its delay, but it does nothing. A newer task posted after a cancel replaces the field, so an older task can never fire in its place.

Clearing pendingPlay before calling onLoad matters. A listener might react to STATE_STARTED by calling play() again on the same controller. With the field already null, that inner call behaves like a fresh play and is not swallowed. Everything here probably runs on the UI thread, since the task itself is posted to the UI dispatcher. I add no locking, in keeping with the rest of the class, which has none.

play() itself changes in two ways. From pausedState it still pauses immediately; it drops any pending play first, though none should exist in practice. Otherwise it posts only when nothing is pending. A second play() while one is queued does nothing. I considered treating a second tap as cancelling the first, since play is a toggle. But then a double tap would silently undo itself. For the stoppedState case that would also change today's end result, which is that playback starts. Coalescing keeps that result and only removes the duplicate notifications.

Every other call that drives the machine drops a pending play before acting: resume, load, pause, stop and reset. release drops it too, because a play firing after the owner has released the controller would notify a listener that is already torn down. For pause, stop and reset, the explicit command should be the last word. For resume and load, the command does the work the queued play was about to do. Letting the queued one also run would at best repeat a notification, for instance a second STATE_PREPARE from preparingState.onLoad. setListener does not touch the pending play. Swapping listeners is not a playback command, and the queued play should reach whichever listener is set when it fires.

The second half of the need is visibility. Owners cannot ask whether the controller is playing, or what it last did, without mirroring every listener callback themselves. The private state objects cannot report this, so I track a STATE_ code next to currentState. setState gains a code parameter and stores both, so the two cannot drift. Each transition passes the code it just notified. pausedState passes STATE_PAUSE, STATE_STOPPED and STATE_RESET. stoppedState passes STATE_STARTED and STATE_RESET. preparingState passes STATE_STARTED from onResume. The constructor starts at STATE_PREPARE. preparingState.onStop moves to stoppedState without notifying, and it records STATE_STOPPED, which is what the controller now is. The notify-only paths, preparingState's onLoad and onReset, do not move and so leave the code alone.

On top of that sit three small public queries. getState returns the code. isPlaying returns whether currentState is pausedState, meaning the next play() pauses at once. isPlayPending says whether a delayed play is waiting. None of these changes what any caller gets from existing methods. Callers switch on the STATE_ constants in their listeners, and those constants and their values are untouched. Callers only construct the controller and use setListener, load, stop, reset, resume, play, pause and release. All of those keep their signatures.

Concrete values make this clearer. A new controller reports getState 0, STATE_PREPARE, and isPlaying false. After resume() with an accepting listener, it reports 1, STATE_STARTED, and isPlaying true. A play() from there reports 3, STATE_PAUSE, with isPlaying false. If the listener rejects STATE_STARTED on resume(), the controller stays in preparingState and still reports 0. If reset() was the last accepted move, it reports 4 while back in preparingState. Rerunning the earlier case, play() then pause() from stoppedState within 100 ms, now gives no notification at all. The controller stays in stoppedState, getState stays at STATE_PAUSE, and isPlayPending is true between the two calls and false after pause().

The comments need to follow. The class header already says a later play notifies STATE_STARTED after its delay. It gains a sentence saying at most one delayed play is pending, that every driving call and release drops it, and what getState reports. The Javadoc on play() keeps its description of the toggle and the 100 ms post. It adds that further calls while a play is pending do nothing, and that the other calls drop it. The field comment on the default listener stays true, since transitions still depend only on notifyListener.

A test should pin these down by running the dispatcher's delayed tasks by hand, which probably means a fake dispatcher in the test context. It should cover these cases. play then pause before the delay ends with no STATE_STARTED. Two plays from preparingState yield one STATE_PREPARE. reset inside the window is not followed by STATE_PREPARE. play, pause, play yields exactly one load, from the second task, not from the first. getState follows the values above, including a listener that returns false, and preparingState.onStop gives STATE_STOPPED silently. A play scheduled after release should still work normally if the owner reuses the controller.

@@ -4,7 +4,9 @@
  * and onReset notify without moving. For example, load notifies STATE_PREPARE, resume notifies
  * STATE_STARTED and enters pausedState, and play there notifies STATE_PAUSE and enters
  * stoppedState. A later play then notifies STATE_STARTED again after its delay. Any reset from
- * stoppedState or pausedState returns to preparingState.
+ * stoppedState or pausedState returns to preparingState. At most one delayed play is pending at a
+ * time; resume, load, pause, stop, reset and release drop it before acting. getState reports the
+ * STATE_ code of the controller's last transition.
  */
 package cn.fenbedex.talkmoment.framework.media;
 
@@ -22,6 +24,17 @@
     private PlaybackState currentState;
 
     /**
+     * STATE_ code of the last transition, kept in step with currentState by setState.
+     */
+    private int currentCode;
+
+    /**
+     * The delayed play posted by play() that has not run yet, or null. A task that finds itself
+     * no longer pending when it runs does nothing.
+     */
+    private DelayedTask pendingPlay;
+
+    /**
      * The default accepts every state, so transitions work before setListener. After
      * setListener(null), notifyListener returns false and no state changes.
      */
@@ -42,7 +55,7 @@
         public void onPause() {
             boolean proceed = notifyListener(STATE_PAUSE);
             if (proceed) {
-                setState(stoppedState);
+                setState(stoppedState, STATE_PAUSE);
             }
         }
 
@@ -50,7 +63,7 @@
         public void onStop() {
             boolean proceed = notifyListener(STATE_STOPPED);
             if (proceed) {
-                setState(stoppedState);
+                setState(stoppedState, STATE_STOPPED);
             }
         }
 
@@ -58,7 +71,7 @@
         public void onReset() {
             boolean proceed = notifyListener(STATE_RESET);
             if (proceed) {
-                setState(preparingState);
+                setState(preparingState, STATE_RESET);
             }
         }
     };
@@ -69,7 +82,7 @@
         public void onLoad() {
             boolean proceed = notifyListener(STATE_STARTED);
             if (proceed) {
-                setState(pausedState);
+                setState(pausedState, STATE_STARTED);
             }
         }
 
@@ -82,7 +95,7 @@
         public void onReset() {
             boolean proceed = notifyListener(STATE_RESET);
             if (proceed) {
-                setState(preparingState);
+                setState(preparingState, STATE_RESET);
             }
         }
     };
@@ -104,7 +117,7 @@
         public void onResume() {
             boolean proceed = notifyListener(STATE_STARTED);
             if (proceed) {
-                setState(pausedState);
+                setState(pausedState, STATE_STARTED);
             }
         }
 
@@ -113,10 +126,10 @@
             notifyListener(STATE_RESET);
         }
 
-        // Moves to stoppedState without notifying the listener.
+        // Moves to stoppedState without notifying the listener; getState then reports STATE_STOPPED.
         @Override
         public void onStop() {
-            setState(stoppedState);
+            setState(stoppedState, STATE_STOPPED);
         }
     };
 
@@ -125,7 +138,7 @@
     };
 
     public PlaybackController() {
-        setState(preparingState);
+        setState(preparingState, STATE_PREPARE);
     }
 
     private boolean notifyListener(int state) {
@@ -135,8 +148,40 @@
         return listener.onState(state);
     }
 
-    private void setState(PlaybackState state) {
+    private void setState(PlaybackState state, int code) {
         currentState = state;
+        currentCode = code;
+    }
+
+    /**
+     * Drops the delayed play posted by play(), if any. The posted task still runs but does nothing.
+     */
+    private void cancelPendingPlay() {
+        pendingPlay = null;
+    }
+
+    /**
+     * Returns the STATE_ code of the controller's last transition: STATE_PREPARE for a new
+     * controller, STATE_RESET after a reset, STATE_STARTED while playing, and STATE_PAUSE or
+     * STATE_STOPPED after playback was paused or stopped. Notifications that do not move the
+     * controller, such as STATE_PREPARE from load() before it is ready, leave it unchanged.
+     */
+    public int getState() {
+        return currentCode;
+    }
+
+    /**
+     * Returns whether the controller is playing, that is, whether the next play() pauses at once.
+     */
+    public boolean isPlaying() {
+        return currentState == pausedState;
+    }
+
+    /**
+     * Returns whether a delayed play posted by play() is still waiting to run.
+     */
+    public boolean isPlayPending() {
+        return pendingPlay != null;
     }
 
     public void setListener(PlayerStateListener listener) {
@@ -145,43 +190,57 @@
 
     /**
      * Acts as a toggle: from pausedState it pauses at once. Otherwise it posts onLoad 100 ms
-     * later, using whatever state is current when the task runs.
+     * later, using whatever state is current when the task runs. While such a play is pending,
+     * further calls do nothing, and resume, load, pause, stop, reset and release drop it.
      */
     public void play() {
         if (currentState == pausedState) {
+            cancelPendingPlay();
             currentState.onPause();
-        } else {
-            AppContext.getUiDispatcher().postDelayed(new DelayedTask() {
+        } else if (pendingPlay == null) {
+            DelayedTask task = new DelayedTask() {
                 @Override
                 public void execute() {
+                    if (pendingPlay != this) {
+                        return;
+                    }
+                    pendingPlay = null;
                     currentState.onLoad();
                 }
-            }, 100L);
+            };
+            pendingPlay = task;
+            AppContext.getUiDispatcher().postDelayed(task, 100L);
         }
 
     }
 
     public void resume() {
+        cancelPendingPlay();
         currentState.onResume();
     }
 
     public void load() {
+        cancelPendingPlay();
         currentState.onLoad();
     }
 
     public void pause() {
+        cancelPendingPlay();
         currentState.onPause();
     }
 
     public void stop() {
+        cancelPendingPlay();
         currentState.onStop();
     }
 
     public void reset() {
+        cancelPendingPlay();
         currentState.onReset();
     }
 
     public void release() {
+        cancelPendingPlay();
         if (listener != null) {
             listener.release();
         }
